The profile edit screen crashes as soon as it opens for any member whose stored head image is an empty or blank string. That is a likely state for accounts that never uploaded an avatar. The form never appears, so these members cannot edit their nickname, name, sex, phone or address at all.

Members without a usable head image should see the default avatar, and the rest of the form should load and save as usual. Members who do have a head image should see no difference.

When the screen starts, initViewsAndEvents reads the InfoBean from the intent and immediately hands infoBean.getHeadimg() to Picasso. It asks for a 170 by 170 centre crop with defaultimg as the placeholder. Only after that line does it fill the nickname, name, sex, phone, province, city and address fields. So anything that goes wrong on the avatar line stops the whole form from being set up.

Picasso treats a null path and an empty path differently. A null String path is allowed: Picasso simply shows the placeholder and loads nothing. A path that is empty, or that becomes empty after trimming, is rejected with an IllegalArgumentException, thrown synchronously from load itself. That happens before placeholder or into are ever reached.

In practice a member without an avatar is at least as likely to carry "" as null. This depends on how the server serialises an unset field, so it is probably so rather than certain. For such a member, the exception escapes initViewsAndEvents and the activity dies while opening. The settings fragment launches this screen through readyGo with the info bundle, so from the member's point of view, tapping into their profile just crashes.

Two examples make this concrete. If getHeadimg() returns "", the present line throws on load and none of the EditTexts are ever filled. If it returns three spaces, the result is the same, because Picasso trims before checking. Under the new lines, both cases take the blank branch. ivHead gets defaultimg directly through setImageResource, Picasso is never called, and execution continues to etNickname.setText and the rest. If getHeadimg() returns a normal image URL, the new check fails and the same Picasso chain runs with the same resize, crop and placeholder as today, so nothing changes for those members.

I check blankness myself with headimg == null || headimg.trim().length() == 0 rather than reusing StringUtil.isNull. I do not know for certain whether StringUtil.isNull trims. If it does not, a whitespace-only value would pass its check and still reach Picasso and crash. Mirroring Picasso's own rule, which is a trimmed length of zero, guarantees that every value Picasso would reject is caught first. Including null in the check is not strictly needed, since Picasso copes with null. It keeps the branch simple, though, and shows the same default image by a more direct route.

I consider and reject a few alternatives. Adding an error drawable to the Picasso chain does not help, because the exception is thrown before the request exists. Wrapping the call in a try/catch for IllegalArgumentException would work, but it hides the intent and would also swallow any other argument problem in the chain. An explicit blank check says exactly which case is being handled.

Passing null to Picasso in place of the blank string is also possible, and would give the placeholder too. But it leans on a library detail that a reader would have to know. Setting defaultimg on the view directly is clearer, and it matches what the placeholder already shows for every other member while their avatar loads.

I pull the value into a local headimg variable so it is read once for both the check and the load. The variable is local to initViewsAndEvents, so it does not interfere with anything else.

The scope stays narrow on purpose. The file's header comment says the head image is only displayed here and its URL is sent back unchanged. I leave that contract alone. Whatever string the bean carries, including an empty one, is still what the save path receives from the bean. Normalising "" to null or the reverse could change what the server stores, and that is not this screen's call to make.

The comment above the avatar line currently describes only the Picasso request. It needs a sentence saying that a missing or blank head image shows defaultimg directly. Otherwise a later reader may "simplify" the branch back into a single Picasso call and reintroduce the crash.

Some edge cases are worth naming. A value like a lone tab or newline counts as blank under trim, so it falls back correctly. A value with leading or trailing spaces around a real URL is not blank, so it goes to Picasso exactly as it does today, untrimmed. That keeps behaviour for non-blank values byte-for-byte the same. Since the check happens before any Picasso interaction, there is no pending request to cancel on the image view in the blank case. The activity is freshly created at this point anyway.

For tests, the existing account tests already open this activity from a bundle. The useful cases are a bean whose headimg is "", and another whose headimg is whitespace only. In both, the test should assert that the activity opens without throwing, that the nickname and phone fields hold the bean's values, and that the head image view shows defaultimg. A third case with null pins down that null still opens cleanly. A save from the empty-headimg screen should still send the same empty head image value back, confirming that nothing about the saved data changes.

@@ -71,8 +71,14 @@
         mProgressDialog = new ProgressDialog(this, "保存中...");
         infoBean = getIntent().getParcelableExtra("infoBean");
         // The avatar is loaded by Picasso at 170 by 170, cropped to the centre, with defaultimg
-        // shown until it arrives.
-        Picasso.with(mContext).load(infoBean.getHeadimg()).resize(170, 170).centerCrop().placeholder(R.drawable.defaultimg).into(ivHead);
+        // shown until it arrives. A missing or blank head image shows defaultimg directly, since
+        // Picasso rejects an empty path and the form would never be filled.
+        String headimg = infoBean.getHeadimg();
+        if (headimg == null || headimg.trim().length() == 0) {
+            ivHead.setImageResource(R.drawable.defaultimg);
+        } else {
+            Picasso.with(mContext).load(headimg).resize(170, 170).centerCrop().placeholder(R.drawable.defaultimg).into(ivHead);
+        }
         etNickname.setText(infoBean.getNickname());
         etName.setText(infoBean.getName());
         // Sex "1" checks the man button and "2" the woman button; any other value leaves both
